Building the SQL server/instance/database tree from writer metadata fails outright as soon as any component has no logical path. Callers that only need the well-formed databases get nothing at all. Callers should be able to ask for such components to be left out, so the rest of the tree still comes back. The existing strict behaviour stays the default for every current caller.

Today getServers walks the components by index. For each one it calls component.getLogicalPath().orElseThrow(...) with the message "sql components must have logical paths". One malformed component therefore aborts the whole walk with an IllegalStateException, and every database already grouped is thrown away. That is right for callers who treat such metadata as corrupt. For callers that only want to list or check what is there, it turns one stray component into a total failure.

I want this to be opt-in, so I am adding a three-argument getServers with a boolean skipComponentsWithoutLogicalPath. The two-argument form becomes a one-line delegate passing false, so its signature, its exception and its message stay exactly as they are. That matters because the feature service, the offline entity calculator and the files selection check all call the two-argument form, and the offline calculator probably relies on the strict check. I prefer a flag over a predicate or a separate filtering pass over the metadata. The only thing being relaxed is the logical-path invariant this method enforces, and a boolean keeps callers from having to know how a component exposes its path.

The skip sits at the top of the loop body, before any parsing. When the flag is set and getLogicalPath() is empty, the loop simply continues. Otherwise the existing orElseThrow line runs unchanged, so a flag of false behaves exactly as it does now. Skipping happens before the server lookup, so no empty Server or Instance is ever created for a skipped component. Servers are still added in the order their first usable component appears. If every component lacks a path, the result is an empty list, the same as for metadata with no components. The skip covers only missing logical paths. Anything sqlPathSupport.parseLogicalPath or the server and instance path extraction might reject still fails as before.

Take an example with two components: "master" whose logical path resolves to some server and instance, and "model" with no logical path. Today, and with the flag false, the walk throws IllegalStateException when it reaches "model". With the flag true it returns one Server holding one Instance holding one Database named after "master". If "model" comes first instead, the strict form throws before anything is built. The lenient form skips it and produces the same single-database tree.

The method javadoc still says the method throws for components lacking a logical path. That remains true of the two-argument form, so I keep it there and document the new overload separately, pointing back to it. A test should pin down three things. With the flag false, a path-less component still raises the same exception with the same message. With the flag true, the remaining components are grouped exactly as the two-argument form would group them if the bad component were absent. And an all-path-less input yields an empty list rather than an exception.

@@ -34,9 +34,24 @@
    * empty list for metadata with no components.
    */
   public static List<Server> getServers (SqlPathSupport sqlPathSupport, VssWriterMetadata writerMetadata) {
+    return getServers(sqlPathSupport, writerMetadata, false);
+  }
+
+  /**
+   * Same grouping as {@link #getServers(SqlPathSupport, VssWriterMetadata)}, but when
+   * skipComponentsWithoutLogicalPath is true, components lacking a logical path are left out of the
+   * tree instead of causing an IllegalStateException. With false it behaves exactly like the
+   * two-argument form.
+   */
+  public static List<Server> getServers (SqlPathSupport sqlPathSupport, VssWriterMetadata writerMetadata,
+      boolean skipComponentsWithoutLogicalPath) {
     List<Server> servers = Lists.newArrayList();
     for (int componentIndex = 0; componentIndex < writerMetadata.getComponentCount(); componentIndex++) {
       VssWriterMetadataComponent component = writerMetadata.getComponent(componentIndex);
+
+      if (skipComponentsWithoutLogicalPath && !component.getLogicalPath().isPresent()) {
+        continue;
+      }
 
       String logicalPath = component.getLogicalPath().orElseThrow(
           () -> new IllegalStateException("sql components must have logical paths"));
